The designer properties test covers an edit made to several selected views only with two views whose tooltips both start out unset. It checks the tooltips only after the last undo. An undo that restored both views in one step, or gave every view the same earlier value, would still pass. We want the tests to cover edits over two and three selected views, including views that start with different values. They should check that each undo step restores exactly one view, that every view gets its own earlier value back, and that unselected views are left alone.

The part of the designer test that deals with several views is short. With the live view already selected, it Ctrl-clicks the knob, enters "both" as the tooltip, presses Enter and checks that both views hold "both". It then presses Ctrl+Z once by hand, lets `undone` press it a second time, and checks that both tooltips are null. A trailing comment says that undo takes one step per view, but nothing in those lines actually tests that statement.

The gap lies in what the two undo presses can tell apart. Between the first and second Ctrl+Z there is no assertion at all. If the application put both views back on the first press, the second would find nothing left of this edit, and as long as it did not touch these two tooltips the final checks for null would hold just the same. The test therefore passes for one step per view and for one step for the whole selection, although the comment claims only the first.

The second gap is the starting values. Both tooltips are null before the edit, so the expected result after undo is null for both. Suppose undo remembered one earlier value for the whole selection and wrote it to every view. With null and null that fault is invisible, because the shared value happens to be right for each of them. Only views that start from different values can show that every view gets its own value back.

I want a way to say, in one line of a test, that a value is entered for these views together and then taken back. `editedTogether` takes the property name, the text and the views. It selects them, notes the values they hold, enters the text, checks that all of them hold it, and then undoes it step by step. After each Ctrl+Z it counts how many views still hold the entered text, and that count must fall by one each time. At the end the values must equal the ones noted at the start.

Counting is deliberate. I could assert which view comes back first, but the present lines do not fix an order and I see no reason for a test to impose one. The count says what the existing comment says, one step per view, and no more. For it to mean anything, the entered text must differ from every starting value, since a view that already held it would be counted as changed after its undo. The helper asserts that up front, so a careless future case fails with a clear message instead of an odd number.

A more obvious route would be to give `undone` a number of steps. That would shorten the two presses into one call, but `undone` looks at a single property, so the other view's state between the steps would still go unchecked, and so would its earlier value. I leave `undone` as it is for single edits and only give it a line of documentation that points to the new helper for several views. Its signature and its behaviour stay the same.

Selecting needs a little care. The old lines rely on the live view being selected already and add the knob with a Ctrl-click. A helper that can be called at any point cannot assume what is selected. A plain click on a symbol that is already part of a larger selection may well keep that selection, as many editors do so that a group can be dragged; I have not settled whether this one does. So `select` clears the designer's selection on the FX thread first, clicks the first view, and Ctrl-clicks the rest, with the same press, click and release sequence as before.

The earlier values are read after the views have been selected. That follows the order the existing checks use, where a view's property is read once its pane has been shown, and it avoids depending on whether a property exists before that. They are collected with a plain loop into an `ArrayList`, because an unset tooltip is null and `List.of` refuses null elements. Comparing two such lists then covers every view in one assertion, and a failure prints the values of all of them together.

Some concrete values make the difference plain. Under the present lines the pair goes from null and null to "both" and "both", and after two undos to null and null. In the new test the knob first gets the tooltip "own" while the live view has none. Entering "both" gives "both" and "both", one undo must leave exactly one "both", and the second must give "own" for the knob and null for the live view. An undo that shared one earlier value would end with null twice or "own" twice, and either one fails. An undo that restored everything at once would leave no "both" after the first press, where one is expected.

The new test begins with the knob, the live view and the horizontal switch together, entering "all". Here the count must go 2, 1, 0, which shows that the step per view is not an accident of having exactly two. The switch then stays out of the second edit and must still have no tooltip at the end. That is enough to catch an edit that leaked into it: if its change were undone among the two steps, the count for the selected views would be too high, and if it were not, the switch would still hold "both".

The existing case moves onto the helper with the live view and the knob, and keeps its explicit checks that both tooltips are null again, so nothing it verified is lost. The model also has to end as it began, since the open project is shared: the import and export tests call `beforeStart` and `openProject` from here. Neither method changes, nor does the example project, and the new test undoes the "own" tooltip last, so no tooltip stays behind.

I stay with the tooltip, entered as text, because the present lines already show that this editor takes one entry for two views. Choice and check box editors over several views would be a natural next case, and the helper takes the property name so that other text properties can use it. How those other editors treat a mixed selection has to be checked first, though, and I would rather not write an expectation I can only guess at.

@@ -5,7 +5,8 @@
  * first call, so later tests, and IoManagerTest, share the same open project, and tests put the
  * model back, mostly with Ctrl+Z. editor finds a property's editor through the label whose tooltip
  * holds the property name, taking the grid cell in column 1 of the same row; enter, choose and
- * undone build on it.
+ * undone build on it. editedTogether enters one value for several views selected together and
+ * undoes it view by view.
  */
 package dsp.gui.properties;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +147,7 @@
 		clickOn(lookup((Node n) -> n instanceof Labeled && item.equals(((Labeled) n).getText()) && n.getScene().getWindow() instanceof ContextMenu).<Node>query());
 	}
 
+	/** Undoes one step and checks the property's value; for an edit of several views see editedTogether. */
 	void undone(property p, String before) throws Exception {
 		// Focus goes to the main stage first so that Ctrl+Z reaches the application's undo rather
 		// than a text field.
@@ -167,6 +170,41 @@
 	Node symbol(view v) {
 		// Matches the symbol by identity with the view object.
 		return lookup((Node n) -> n instanceof DesignerSymbol && ((DesignerSymbol) n).getView() == v).query();
+	}
+
+	/** Selects exactly the given views: a click on the first, a Ctrl-click on each of the others. */
+	void select(view... views) throws Exception {
+		// Starts from an empty selection, so that it does not matter what was selected before.
+		fx(() -> DesignerController.getInstance().getSelection().clearSelection());
+		clickOn(symbol(views[0]));
+		for (int i = 1; i < views.length; i++) press(KeyCode.CONTROL).clickOn(symbol(views[i])).release(KeyCode.CONTROL);
+	}
+
+	/** The values of the named property, in the order of the views; null stands for an unset one. */
+	static List<Object> values(String name, view... views) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (view v : views) values.add(v.getProperty(name).getValue());
+		return values;
+	}
+
+	/**
+	 * Enters the text once for all the given views, then undoes it. Every undo step must put back
+	 * exactly one view, in any order, and in the end each view must have its own earlier value.
+	 */
+	void editedTogether(String name, String text, view... views) throws Exception {
+		select(views);
+		List<Object> before = values(name, views);
+		// A view that has the text already could not be told from one still to be undone.
+		assertFalse(before.contains(text), "the text must be new to every view");
+		enter(name, text);
+		push(KeyCode.ENTER);
+		assertEquals(Collections.nCopies(views.length, text), values(name, views), name);
+		fx(() -> DspAppController.getStage().requestFocus());
+		for (int left = views.length - 1; left >= 0; left--) {
+			push(KeyCode.CONTROL, KeyCode.Z);
+			assertEquals(left, Collections.frequency(values(name, views), text), "views still to be undone");
+		}
+		assertEquals(before, values(name, views), name);
 	}
 
 	@Test
@@ -242,17 +280,30 @@
 		assertEquals("Viewport1", live.getProperty("viewtag").getValue());
 		undone(live.getProperty("viewtag"), null);
 
-		// A Ctrl-click adds the knob to the selected live view, so one entry edits both views.
-		press(KeyCode.CONTROL).clickOn(symbol(knob)).release(KeyCode.CONTROL);
-		enter("tooltip", "both");
-		push(KeyCode.ENTER);
-		assertEquals("both", knob.getProperty("tooltip").getValue());
-		assertEquals("both", live.getProperty("tooltip").getValue());
-		// The edit is undone one view at a time: this Ctrl+Z and the one inside undone together
-		// put both tooltips back to null.
-		push(KeyCode.CONTROL, KeyCode.Z); // one step per view
+		// One entry edits both views, and undoing it puts both tooltips back to null.
+		editedTogether("tooltip", "both", live, knob);
+		assertNull(knob.getProperty("tooltip").getValue());
+		assertNull(live.getProperty("tooltip").getValue());
+	}
+
+	@Test
+	void severalViewsGetTheirOwnValuesBack() throws Exception {
+		openProject(this);
+		clickOn("Designer");
+		view knob = view("CAnimKnob"), live = view("CLiveView"), hs = view("CHorizontalSwitch");
+		editedTogether("tooltip", "all", knob, live, hs);
+
+		// Now the knob starts with a tooltip of its own and the live view with none.
+		select(knob);
+		enter("tooltip", "own");
+		push(KeyCode.ENTER);
+		assertEquals("own", knob.getProperty("tooltip").getValue());
+		editedTogether("tooltip", "both", knob, live);
+		assertEquals("own", knob.getProperty("tooltip").getValue());
+		assertNull(live.getProperty("tooltip").getValue());
+		// The switch was not selected for the second edit.
+		assertNull(hs.getProperty("tooltip").getValue());
 		undone(knob.getProperty("tooltip"), null);
-		assertNull(live.getProperty("tooltip").getValue());
 	}
 
 	@Test
